A reminder whose trigger source is missing crashes the "Next reminder" toast. The source-to-label mapping throws on a null source, while the type mapping next to it falls back to "Unknown". A reminder with no recorded source should still show its toast, with the source labelled "System", as unrecognised sources already are. Every known source must keep its current label.

In the reminder branch of `run`, the toast text is built from two labels. `typeLabel` is computed with chained `Intrinsics.areEqual` calls, which are null-safe, so a null or unknown `type` becomes "Unknown". `sourceLabel` starts as "System" and is then overwritten by a `switch` on the `source` string. A string switch calls `hashCode` on its argument, so a null `source` throws NullPointerException before any case is tested. The comment above `sourceLabel` admits this. The crash happens inside the Runnable, so the toast is never shown and the exception escapes on whatever thread runs it. The default of "System" already exists for sources that match no case. A missing source is the most obvious "nothing specific triggered this" case, yet it is the only one that never reaches that default.

I want null handled the way unknown values already are, and not rejected earlier. One option is to copy the `typeLabel` style and turn the switch into a chain of `Intrinsics.areEqual` ternaries. With five sources that chain becomes long and hard to read inline. Instead I move the mapping into a small private static method. It returns "System" for null before switching, and it returns "System" from an explicit `default`. The `run` body then builds the source label in one line next to the type label. The mapping becomes a pure function of the string, which is also easier to test than a toast. The method is private, so no other code depends on its name. The Runnable's fields and constructors stay as they are.

Every case label and its text stays exactly as it is: "alarm_fired", "reminder_fired", "templates_imported", "calendar_change" and "app_start" map to the same five labels. Computing the source label after the type label changes nothing observable, because neither step has side effects. The comment that says a null source throws becomes false. I replace it with a comment on the new method saying that null and unrecognised sources give "System". The comment explaining `typeLabel` still holds and stays. The list branch of `run` is unrelated and untouched.

Here is an example with a concentration reminder. If `source` is "app_start", the toast ends with "(Concentration • App Start)" today and still does afterwards. If `source` is null, today the `switch` throws NullPointerException and no toast appears. Afterwards the toast appears and ends with "(Concentration • System)". A source such as "manual" gives "System" in both cases.

A unit test of the mapping method should pin down each of the five known sources, a null source and an unrecognised one. At the level of the Runnable, a test should check that a reminder with a null source no longer throws and shows the "System" label.

@@ -41,29 +41,10 @@
                 String source = (String) this.f$2;
                 Context context = (Context) this.f$3;
                 String type = reminderInfo.type;
-                // Stays System when source matches none of the cases below; a null source makes
-                // the string switch throw NullPointerException.
-                String sourceLabel = "System";
                 // Intrinsics.areEqual is null-safe, so a null or unrecognised type maps to Unknown
                 // instead of throwing; for example, time_based gives Time-based.
                 String typeLabel = Intrinsics.areEqual(type, "time_based") ? "Time-based" : Intrinsics.areEqual(type, "concentration") ? "Concentration" : "Unknown";
-                switch (source) {
-                    case "alarm_fired":
-                        sourceLabel = "Alarm Fired";
-                        break;
-                    case "reminder_fired":
-                        sourceLabel = "Previous Reminder";
-                        break;
-                    case "templates_imported":
-                        sourceLabel = "Templates Updated";
-                        break;
-                    case "calendar_change":
-                        sourceLabel = "Calendar Change";
-                        break;
-                    case "app_start":
-                        sourceLabel = "App Start";
-                        break;
-                }
+                String sourceLabel = labelForSource(source);
                 // The duration argument 1 is Toast.LENGTH_LONG. As an example, a concentration
                 // reminder with source app_start ends with "(Concentration • App Start)" on a
                 // second line. The date part uses the default locale's month abbreviation.
@@ -90,4 +71,25 @@
         this.f$2 = config;
         this.f$3 = workDatabase;
     }
+
+    // Maps the trigger source to its label; a null or unrecognised source gives System.
+    private static String labelForSource(String source) {
+        if (source == null) {
+            return "System";
+        }
+        switch (source) {
+            case "alarm_fired":
+                return "Alarm Fired";
+            case "reminder_fired":
+                return "Previous Reminder";
+            case "templates_imported":
+                return "Templates Updated";
+            case "calendar_change":
+                return "Calendar Change";
+            case "app_start":
+                return "App Start";
+            default:
+                return "System";
+        }
+    }
 }
